The bridge tests only ever deliver one message per queue flush. The page-side bridge, though, gathers every pending call and sends them together in a single queue URL, and that batched path is what busy pages exercise. Cover a flush that carries several messages at once.

The send helper always wraps exactly one message in a JSON array and loads it through `shouldOverrideUrlLoading` as a `yy://__QUEUE_MESSAGE__/` URL. On a real page the JavaScript side queues every `callHandler` made before the next flush and ships them in one array. That saves a round trip per call, and it is the path a busy page takes. Because every test sends one element, nothing checks that the native side walks the whole array. It also does not check that a later element gets its own answer under its own callback id.

I want to keep the existing `send(web, handler, data, callbackId)` calls untouched. So I split its body in two. A static `message` helper builds one message object exactly as before: handler name, raw data, and a callbackId only when one is given. A `sendQueue` helper joins any number of those with commas, wraps them in brackets, percent-encodes the result with `Uri.encode`, and hands the URL to the WebViewClient. For one message the URL `send` produces is unchanged. For `ALBridge_getToken` with `""` and `cb_1` it is still the encoding of `[{"handlerName":"ALBridge_getToken","data":"","callbackId":"cb_1"}]`. I keep the comment about missing callbackIds next to the builder, where it still applies.

The new case signs in and sends `ALBridge_getSysInfo` (`cb_1`) and `ALBridge_getToken` (`cb_2`) in one flush. The shadow records only the last evaluated JavaScript. So the check targets the second element: its answer must carry `cb_2` and `token-1000`. That only holds if the bridge got past the first element and answered it separately rather than stopping after one. I put the token request second on purpose. That way the assertion depends on state read when the second message is handled, not on anything left behind by the first.

Edge cases stay with the existing tests. Messages without a callbackId still produce no answer, and the host check is unaffected, because `send` behaves as before.

@@ -52,12 +52,20 @@
 
     /** The page sends one bridge message, as its WebViewJavascriptBridge.callHandler does. */
     private void send(BridgeWebView web, String handler, String data, String callbackId) {
-        // A JSON array holding one message; without a callbackId there is nothing for the native
-        // side to answer, as with download.
-        String message = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data
-                + (callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"") + "}]";
+        sendQueue(web, message(handler, data, callbackId));
+    }
+
+    /** One message object; without a callbackId there is nothing for the native side to answer. */
+    private static String message(String handler, String data, String callbackId) {
+        return "{\"handlerName\":\"" + handler + "\",\"data\":" + data
+                + (callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"") + "}";
+    }
+
+    /** The page flushes every queued message in one JSON array, as its bridge does per fetch. */
+    private void sendQueue(BridgeWebView web, String... messages) {
         // Uri.encode percent-encodes the JSON so it survives inside the URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/" + Uri.encode(message));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "yy://__QUEUE_MESSAGE__/" + Uri.encode("[" + String.join(",", messages) + "]"));
     }
 
     @Test
@@ -91,6 +99,17 @@
         // An unregistered handler name falls through to the default handler's reply.
         send(web, "noSuchHandler", "\"x\"", "cb_2");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("DefaultHandler response data"));
+    }
+
+    @Test
+    public void oneFlushCarryingSeveralMessagesAnswersEachInTurn() {
+        WebviewActivity activity = open();
+        BridgeWebView web = activity.findViewById(R.id.web);
+        backend.signIn();
+        // Both calls arrive in a single queue URL; the later one must still get its own answer.
+        sendQueue(web, message("ALBridge_getSysInfo", "\"\"", "cb_1"), message("ALBridge_getToken", "\"\"", "cb_2"));
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("cb_2") && answer.contains("token-1000"));
     }
 
     @Test
